The auto-complete text field only picks its custom font and size once, from the layout attributes, when it is created. Nothing lets code change either afterwards, so a screen that needs a different face or size at runtime (a larger size for a setting, say, or a different family for a state) has to inflate a new view. Nothing can read back which font or size is in use either. The widget should accept a new font family and a new size from code at any time. A size of zero should bring back the widget's original text size.

Today `onInitTypeface` works only during construction. It reads two integers from the `CustomFontTextView` styleable, at index 0 and index 1, into local variables and hands them to the private `checkTypeface`. That method fetches a `Typeface` from `CustomFontTypefaceManager.obtaintTypeface` and applies it. When the size is greater than zero, it also converts the size to pixels with `AppUtils.getDensityPixels` and sets it in `COMPLEX_UNIT_PX`. Both values are thrown away after that call. They are not kept, there is no way to change them later, and there is no way to read them back. `checkTypeface` is private, so callers cannot reach even that.

The gap is in what the class offers, not a bug in the existing path. This widget's whole job is to carry a font family and a dp size. Those two values should be state it keeps and exposes, not arguments used once. I want public `setFontFamily`/`getFontFamily` and `setFontSize`/`getFontSize` that work at any time after construction. The XML path should keep producing exactly what it produces today.

The one tricky part is what a size of zero means. The existing comment says "a size of 0 keeps the widget's default size". At construction that is true trivially, because nothing has changed the size yet. At runtime, after someone has set 18, keeping the current size on a 0 would leave 18 in place, which is not the default. So I record the widget's text size in pixels in `mDefaultTextSize` at the start of the non-edit-mode branch. At that moment the superclass constructor has already applied any `android:textSize` from the layout, so this is the real default. A size of 0 then sets that pixel size back explicitly. At construction this is a no-op, because `mDefaultTextSize` equals the current size at that point. The existing comment gets reworded to say that 0 means the default size.

The code itself suggests a simpler route: keep `checkTypeface(context, family, size)` and have each setter call it with the stored other value. I am not doing that. A setter for the family would then also reapply the stored size. If a caller had used the plain `setTextSize` directly and the stored size was 0, changing the family would snap their size back to the default, which would surprise them. So I split the work into two private helpers. `applyFontFamily` only sets the typeface and `applyFontSize` only sets the size. `checkTypeface` stores both values and calls both helpers, and each public setter calls just its own helper.

I am keeping the edit-mode handling that is already there. Construction skips everything in the layout editor because assets and the cache are not available. The setters follow the same rule: they always store the value but apply it only when `isInEditMode()` is false. This matters especially for the size. In edit mode `mDefaultTextSize` is never recorded and stays 0f, so applying a size of 0 there would shrink the preview text to nothing.

Negative sizes need a decision. Today a negative integer from XML fails the `> 0` test and leaves the size alone. I clamp a negative value to 0 both in `checkTypeface` and in `setFontSize`. A negative size therefore behaves as "default" everywhere, and `getFontSize` never reports a negative number. For the XML path the visible result is the same as today, because at construction the default is the current size. I leave the family value unchecked; whatever `obtaintTypeface` does with an out-of-range index it does today as well.

Two examples. For a layout with family 2 and size 18, the current code applies typeface 2 and the pixel value of 18 dp, then forgets both. The new code does the same, and afterwards `getFontFamily()` returns 2 and `getFontSize()` returns 18. If code then calls `setFontSize(0)`, the text returns to the pixel size the widget had before the 18 dp was applied, which is the `android:textSize` from the layout or the theme default. Today there is no way to express that at all. A layout with no custom attributes gives family 0 and size 0. Both versions apply font 0 and leave the size as it was, and the new getters report 0 and 0.

No caller breaks. The constructors keep their signatures and the existing private method keeps its name and parameters. The new members are additions only. The class Javadoc should mention that font and size can now be changed from code. The comment above the size handling needs rewording so it stays accurate for the runtime case.

A test should pin down several things. Constructing with attributes reports the same values through the getters. `setFontSize(n)` with a positive n changes `getTextSize()` to the density conversion of n. `setFontSize(0)` and a negative size both restore the size seen right after construction and make `getFontSize()` return 0. `setFontFamily` changes the typeface without touching a text size set directly through `setTextSize`. Setters called in edit mode store values without throwing and without changing the size.

@@ -13,10 +13,20 @@
 
 /**
  * To provide the support for the different font faces to the AutoCompleteTextView text widget.
- * The font and size are read from the CustomFontTextView styleable attributes.
+ * The font and size are read from the CustomFontTextView styleable attributes and can be
+ * changed later from code with setFontFamily and setFontSize.
  * 
  */
 public class CustomFontAutoCompleteTextView extends AutoCompleteTextView {
+
+    /** Font family index passed to CustomFontTypefaceManager. */
+    private int mFontFamily;
+
+    /** Font size in density-independent units; 0 means the widget's default size. */
+    private int mFontSize;
+
+    /** Text size in pixels the widget had before any custom size was applied. */
+    private float mDefaultTextSize;
 
     public CustomFontAutoCompleteTextView(Context context) {
         super(context);
@@ -35,6 +45,38 @@
     }
 
     /**
+     * Changes the font family of the widget. The text size is left as it is.
+     * 
+     * @param fontFamily index of the font known to CustomFontTypefaceManager
+     */
+    public void setFontFamily(int fontFamily) {
+        mFontFamily = fontFamily;
+        if (!isInEditMode()) {
+            applyFontFamily(getContext());
+        }
+    }
+
+    public int getFontFamily() {
+        return mFontFamily;
+    }
+
+    /**
+     * Changes the font size of the widget. A size of 0 or less restores the default size.
+     * 
+     * @param fontSize size in density-independent units
+     */
+    public void setFontSize(int fontSize) {
+        mFontSize = fontSize > 0 ? fontSize : 0;
+        if (!isInEditMode()) {
+            applyFontSize();
+        }
+    }
+
+    public int getFontSize() {
+        return mFontSize;
+    }
+
+    /**
      * To set the font style to the specific widget we need typeface instance of the font.
      * The instance is obtained from CustomFontTypefaceManager by passing the fontFamily value.
      * Without attributes the first font and the widget's default size are used.
@@ -47,6 +89,9 @@
         // Skipped in the layout editor, where the assets and the cache are not used, so the
         // preview keeps the default font and size.
         if (!isInEditMode()) {
+            // Any android:textSize from the layout is already applied here, so this is the size
+            // that a font size of 0 restores.
+            mDefaultTextSize = getTextSize();
             int fontFamily = 0;
             int fontSize = 0;
             if (attrs != null) {
@@ -76,13 +121,25 @@
      */
     private void checkTypeface(Context context, int fontFamily, int fontSize) {
 
-        final Typeface robotoTypeface = CustomFontTypefaceManager.obtaintTypeface(context, fontFamily);
-        setTypeface(robotoTypeface);
-        // The size is converted to pixels first and set in pixel units, so it is not scaled a
-        // second time; a size of 0 keeps the widget's default size.
-        if (fontSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDensityPixels(getContext(), fontSize));
-        }
+        mFontFamily = fontFamily;
+        mFontSize = fontSize > 0 ? fontSize : 0;
+        applyFontFamily(context);
+        applyFontSize();
 
     }
+
+    private void applyFontFamily(Context context) {
+        final Typeface robotoTypeface = CustomFontTypefaceManager.obtaintTypeface(context, mFontFamily);
+        setTypeface(robotoTypeface);
+    }
+
+    private void applyFontSize() {
+        // The size is converted to pixels first and set in pixel units, so it is not scaled a
+        // second time; a size of 0 sets the widget's default size recorded at initialisation.
+        if (mFontSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDensityPixels(getContext(), mFontSize));
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        }
+    }
 }
